A campaign response input built for a push click accepts a user name, an item type and a symbol, but code that receives the input cannot ask for any of them. The details handed over at the click are therefore out of reach for whoever records the response. Make all three readable from outside, with null meaning they were never supplied. Existing accessors must keep behaving as they do.

The comment above userName states the gap itself: userName, itemTypeId and symbol have no getters and are filled only by the push-click constructor. userName is private, so a value goes in at construction and the class gives a receiver no ordinary way to get it back. The neighbouring position key shows the normal pattern, a private field with a plain public getter. CampaignEventsPresenter relies on that pattern: it reads the position, content, response type, response code, channel, user, operator and client interaction values through getters, and it asks for none of these three because it has nothing to call.

I want to close the gap with one getter per value, returning the field as it was stored. Bundling the three into a small holder object would be a second style in a class whose values are all fetched one by one, and callers would have to null-check the holder before reading anything. Making the fields accessible directly would let receivers change them. I also don't want setters: the values belong to the moment the push is clicked, and the constructor already takes them.

Take a push click built with user name "user1", item type 4 and symbol "ABC". Today a receiver holding that input has no method that yields any of the three. Afterwards getUserName() gives "user1", getItemTypeId() gives the Integer 4 and getSymbol() gives "ABC". The modal campaign screen, by contrast, builds its input with only the seven shared arguments, so all three getters return null there. That is why the item type has to come back as Integer and not int: unboxing would throw for every ordinary banner or modal response. I don't substitute an empty string or zero either, because a receiver should be able to tell a missing value from a supplied one.

The field comment becomes false once the getters exist, so it has to be reworded. The part about the push-click constructor being the only source is still right and worth keeping, joined by what the getters return otherwise. The getPositionKey accessor stays as it is, and I leave toString alone, since printing a user name is a separate decision. Sending the values on is a further step in the presenter; this only makes that step possible. Two things still have to be checked: that the base class has no methods of the same names with other return types, which is unlikely, and that no instances are kept in Java-serialised form across app updates, since additional public methods can alter a computed class version.

A test should build one input through the push-click constructor with three distinct values and check that each getter returns its own, which catches a swap between the two strings. A second case should use the seven-argument constructor and expect null from all three, with getPositionKey() still returning the position passed in.

@@ -37,8 +37,8 @@
     private Integer campaignsResponseType;
 
     /**
-     * userName, itemTypeId and symbol have no getters in this class and are set only by the
-     * push-click constructor.
+     * userName, itemTypeId and symbol are set only by the push-click constructor. Their getters
+     * return null for an instance built any other way.
      */
     private String userName;
 
@@ -114,6 +114,30 @@
         return positionKey;
     }
 
+    /**
+     * The user the push was sent to, as given to the push-click constructor; null when the
+     * response does not come from a push click.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The item type given to the push-click constructor. Kept as Integer because it is null when
+     * the response does not come from a push click, so check it before unboxing.
+     */
+    public Integer getItemTypeId() {
+        return itemTypeId;
+    }
+
+    /**
+     * The symbol that identifies this response, as given to the push-click constructor; null when
+     * the response does not come from a push click.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
     @Override
     public String toString() {
         return "SetCampaignResponseInput{" +
